On the lawyer detail screen, one tap on the use-service button commits the customer to that lawyer at once, so a mis-tap cannot be taken back. Ask the customer to confirm first, naming the lawyer, and choose the lawyer only once they press OK. The usage statistic should still count each tap on the button, and the order-timeout dialog should behave as it does now.

Today the use-service click records its analytics event and then calls `presenter.chooseLawyer(lawyerInfo)` straight away. Nothing stands between the tap and the choice, which is the most consequential action the screen offers. A customer who is scrolling or comparing people can pick someone by accident. The need is a single question between the tap and the call, with the lawyer's name in it so the customer can see whom they are about to choose.

The activity already has the means for this. `onConfirm` receives a request id and switches on it, and id 2 leads to `goToMainActivity()`. I can give the new question its own id, 3, and move the `chooseLawyer` call into that case. The alternative is a separate platform alert with its own click listener, but that would sit outside the shared dialog tag and bring a second confirm path into a class that already has one. The comment above the switch says that only id 2 acts, so it has to be rewritten as well.

Take a lawyer whose header name is 王律师. Under the present lines a tap sends the choice immediately. Under the new lines the tap shows 确定选择王律师为您服务吗? and sends nothing; pressing OK arrives as `onConfirm` with id 3, and only then does `chooseLawyer` run. In the present switch an id of 3 matches no case and does nothing, so the new case takes over no existing behaviour. An id of 2 still goes to the main activity.

I read the name from `mLawyerName` rather than from `lawyerInfo`. The present click merely passes `lawyerInfo` along, and building the text from its field would add a new way to crash if it were null. If the header text is empty, the question falls back to 该专业人士, so it still reads as a sentence. Any dialog already under the shared tag is dismissed first, so two questions should not stack up. The analytics call stays where it is, before the question, so the event goes on counting taps rather than confirmed choices. `ServiceChooseLawyerDetailUseServiceListener` calls `clickUseService()` with no arguments and needs no change, though its tap now leads to the question first.

I leave the cancel button in place by not hiding it; the dialog probably shows one by default, and that still has to be checked, as does that cancelling simply closes it. A test should pin down that a tap alone never reaches `chooseLawyer`, that confirming with id 3 reaches it exactly once with the same `lawyerInfo`, and that id 2 does not reach it at all. It is also worth checking the question's text for a normal name and for an empty one, and that the analytics event fires once per tap whether or not the customer goes on to confirm.

@@ -194,11 +194,15 @@
 
     @Override
     public void onConfirm(int requestId, int resultCode) {
-        // Only request id 2 acts. It comes from the timeout dialog built in onLoginInvalid. The
-        // dialog in onOrderTaken sets no listener here.
+        // Request id 2 comes from the timeout dialog built in onLoginInvalid, and request id 3 from
+        // the question built in showChooseLawyerConfirm. The dialog in onOrderTaken sets no
+        // listener here.
         switch (requestId) {
             case 2:
                 goToMainActivity();
+                break;
+            case 3:
+                presenter.chooseLawyer(lawyerInfo);
                 break;
         }
     }
@@ -327,7 +331,32 @@
         //用于统计功能
         MobclickAgent.onEvent(getContext(), "非标单律师详情页面之使用服务", productName);
 
-        presenter.chooseLawyer(lawyerInfo);
+        showChooseLawyerConfirm();
+    }
+
+    /**
+     * Asks the user to confirm the choice, naming the lawyer. The lawyer is chosen only in
+     * onConfirm, under request id 3.
+     */
+    private void showChooseLawyerConfirm() {
+        // Replaces any dialog under the shared tag.
+        CommonDialogFragment fragment = (CommonDialogFragment) getSupportFragmentManager().findFragmentByTag(BaseDialogFragment.TAG);
+        if (fragment != null) {
+            fragment.dismissSafely();
+        }
+
+        // The name is read from the header, because lawyerInfo may be null.
+        CharSequence lawyerName = mLawyerName.getText();
+        if (TextUtils.isEmpty(lawyerName)) {
+            lawyerName = "该专业人士";
+        }
+
+        fragment = CommonDialogFragment.newInstance();
+        fragment.setTitle("提示");
+        fragment.setContent("确定选择" + lawyerName + "为您服务吗?");
+        fragment.setOkText("确定");
+        fragment.setListenerWithRequestId(this, 3);
+        DialogUtil.showFragment(getSupportFragmentManager(), fragment, BaseDialogFragment.TAG);
     }
 
     @Override
